The search editor sheet repeats itself when it handles the presenter's answers. Saved, updated and deleted each spell out the same steps of telling the listener and closing. Errors pass through two methods called showError and through showContent, which only stops the button spinners. The layout switch accepts any View and handles a progress layout that nothing ever asks it to show. Please simplify this so that each step is written once and the layout switch covers only the states the sheet really uses. Listener callbacks, their order, error texts and visible behaviour must stay exactly as they are.

The sheet reacts to its presenter in two ways. It either reports a success to the listener and closes, or it stops the button spinners and possibly shows an error. Both ways are short, but the shared steps are written out several times or hidden behind names that say something else. I want to state each shared step once and leave every result as it is.

The success side is plain repetition. onSaved, onUpdated and onDeleted each make one safe call on actionListener and then call dismiss(). Only the listener method differs. The order matters, because the listener hears of the outcome before the sheet closes, yet only onSaved has a comment that says so. Someone who adds a fourth outcome has to copy the pair and keep the order by hand.

I move that pair into one private function, closeWith, which takes a lambda with SearchSaveEditorActionListener as its receiver. Each callback then becomes one line that names only its own listener method. The other option is to keep the three safe calls and share nothing but dismiss(), which removes no duplication at all. With the receiver lambda, the null check and the order both live inside closeWith, so a callback cannot get them wrong.

Take onSaved("42") as an example. Today it calls onSuccessSave("42") on the listener if one is set, and then dismiss(). With closeWith, the lambda runs onSuccessSave("42") on the same listener, and dismiss() follows. If actionListener is null, the present code skips the call and still dismisses. The new code does the same, because the safe call skips the lambda and dismiss() stands on its own line.

The error side is harder to read than it needs to be. showContent shows no layout. It only calls dismissProgress() on saveSearchButton and removedSearchButton. The public showError() delegates to it, and setErrorMessage calls it before calling a private showError(message), which does switch the layout. So two overloads named showError do different things, and a method named showContent runs just before the error layout appears.

I give the spinner step its own name, stopButtonProgress, and let showContent, showError() and setErrorMessage all call it. The private overload has a single caller, so I fold its body into setErrorMessage. Afterwards showError means only the view method without a message, and setErrorMessage reads from top to bottom: stop the spinners, set the text, show the error layout. The comment in save() says that showContent stops the spinner. It should now name stopButtonProgress, since the error methods no longer go through showContent.

The null message needs care while I fold that body in. Today a null message leaves errorText as it was, because of message?.let, and the error layout is still shown. I keep that expression unchanged and move its explanation next to it. Calling setErrorMessage(null, null) therefore stops both spinners, leaves the text alone and shows errorLayout, before and after. Replacing it with orEmpty() would look tidier, but it would blank the text, which is a different result.

showState is the last piece. Its parameter is a View, so the compiler accepts any view, and one that is not among the three layouts would hide all of them. It also recomputes progressLayout on every call, although the only arguments it receives are contentLayout and errorLayout. The empty showProgress() confirms this, since its comment says that progress appears on the pressed button and not through progressLayout. The sheet really has two states, and a Boolean describes them exactly.

I considered an enum with three constants, which would rule out a wrong view. It would keep a progress state that nothing uses, however, and it would need more code than the present function. A loop over the three layouts would be shorter but would still accept any View. So I replace showState with setErrorVisible, which sets errorLayout to the given value and contentLayout to its opposite.

That leaves progressLayout, which must stay hidden even if its XML says otherwise. Today the showState call at the end of onViewCreated hides it, and each later call hides it again. I set its isVisible to false once in onViewCreated, before the content layout is shown. For a message such as "No connection", the present code ends with content hidden, error shown and progress hidden. The new code reaches the same three values, because progressLayout is already hidden by then. When updateButton is pressed, setErrorVisible(false) brings the content back, as showState(contentLayout) does now. This relies on nothing outside the sheet making progressLayout visible, which is very probably true but worth a quick check in the base class.

Nothing changes for callers. ProjectObjectsActivity creates the sheet, shows it and passes a SearchSaveEditorActionListener to setActionListener, and neither that interface nor the overridden view methods change their signatures. The functions that disappear are private. The comment at the top of the file describes showState and a switch among three layouts, so it has to be rewritten to describe the two-way switch and the progress layout that is hidden once.

A test should pin down the results and not the helpers. For each of onSaved, onUpdated and onDeleted, it should check that exactly the matching listener method runs before the sheet is dismissed, and that a missing listener still lets the sheet close. For errors, it should check that showError() leaves the layouts alone, that setErrorMessage with a text shows that text in errorLayout and hides contentLayout, and that a null message keeps the earlier text. A final check should press updateButton after an error and expect contentLayout visible, with errorLayout and progressLayout hidden.

@@ -3,8 +3,8 @@
  * or delete on the presenter. The presenter answers through the view methods, which either tell
  * the listener and close the sheet or stop the button spinners and show an error. This is not an
  * MvpAppCompatFragment, so the sheet drives an MvpDelegate from its own life-cycle callbacks.
- * Three layouts, content, error and progress, are switched by showState, which shows exactly one
- * of them when given one of the three.
+ * Of the three layouts, progress is hidden once, when the view is created, and setErrorVisible
+ * switches between the other two, content and error.
  */
 package ru.talneren.superdom.presentation.dialog
 
@@ -64,11 +64,13 @@
             closeButton.setOnClickListener { dismiss() }
             // The error screen's button only returns to the content layout; it does not retry the
             // last call.
-            updateButton.setOnClickListener { showState(contentLayout) }
+            updateButton.setOnClickListener { setErrorVisible(false) }
             saveSearchButton.setOnClickListener { save() }
             removedSearchButton.setOnClickListener { delete() }
+            // Progress is shown on the buttons, so this layout is hidden once and never shown.
+            progressLayout.isVisible = false
         }
-        showState(binding.contentLayout)
+        setErrorVisible(false)
     }
 
     private fun save() {
@@ -76,7 +78,8 @@
         // no message.
         val title = binding.searchNameEditText.text?.toString()?.trim().orEmpty()
         if (title.isEmpty()) return
-        // The spinner stays until showContent stops it or a success callback closes the sheet.
+        // The spinner stays until stopButtonProgress stops it or a success callback closes the
+        // sheet.
         binding.saveSearchButton.showProgress()
         // The form and id are passed unchanged, and the presenter answers with onSaved or
         // onUpdated.
@@ -90,19 +93,18 @@
         presenter.delete(filterFavoriteId)
     }
 
-    override fun onSaved(id: String) {
-        // The listener gets the new id before the sheet closes.
-        actionListener?.onSuccessSave(id)
-        dismiss()
-    }
+    override fun onSaved(id: String) = closeWith { onSuccessSave(id) }
 
-    override fun onUpdated() {
-        actionListener?.onUpdate()
-        dismiss()
-    }
+    override fun onUpdated() = closeWith { onUpdate() }
 
-    override fun onDeleted() {
-        actionListener?.onDelete()
+    override fun onDeleted() = closeWith { onDelete() }
+
+    /**
+     * Reports the outcome to the listener, if one is set, and then closes the sheet. The listener
+     * always hears of the outcome before the sheet closes.
+     */
+    private fun closeWith(report: SearchSaveEditorActionListener.() -> Unit) {
+        actionListener?.report()
         dismiss()
     }
 
@@ -111,29 +113,28 @@
      */
     override fun showProgress() {}
 
-    override fun showContent() {
-        binding.saveSearchButton.dismissProgress()
-        binding.removedSearchButton.dismissProgress()
-    }
+    override fun showContent() = stopButtonProgress()
 
     /**
      * Without a message, the error only stops the spinners and the content layout stays.
      */
-    override fun showError() = showContent()
+    override fun showError() = stopButtonProgress()
 
     /**
      * The title is not used. The spinners are stopped first, then the error layout is shown with
      * the message.
      */
     override fun setErrorMessage(title: String?, message: String?) {
-        showContent()
-        showError(message)
+        stopButtonProgress()
+        // A null message keeps the error text already shown.
+        message?.let { binding.errorText.text = it }
+        setErrorVisible(true)
     }
 
-    /** A null message keeps the error text already shown. */
-    private fun showError(message: String?) {
-        message?.let { binding.errorText.text = it }
-        showState(binding.errorLayout)
+    /** Stops both spinners, whichever button was pressed. The layouts are not touched. */
+    private fun stopButtonProgress() {
+        binding.saveSearchButton.dismissProgress()
+        binding.removedSearchButton.dismissProgress()
     }
 
     // Moxy's fragment life cycle, as MvpAppCompatFragment runs it: this sheet is no MvpAppCompatFragment
@@ -180,13 +181,10 @@
     }
 
     /**
-     * For example, showState(errorLayout) hides content, shows error and hides progress.
+     * Shows the error layout in place of the content layout, or the content layout when false.
      */
-    private fun showState(visible: View) {
-        with(binding) {
-            contentLayout.isVisible = visible == contentLayout
-            errorLayout.isVisible = visible == errorLayout
-            progressLayout.isVisible = visible == progressLayout
-        }
+    private fun setErrorVisible(visible: Boolean) {
+        binding.errorLayout.isVisible = visible
+        binding.contentLayout.isVisible = !visible
     }
 }
